The support e-mail carries a block of details about the user and phone below the message, but it copes badly when one of them is missing. With no saved number the username reads DEFAULT, with no network operator the provider line just ends, and a package without a version name gives the word null. If package information or the telephony service cannot be obtained, tapping send crashes and the message is lost. Sending should always work, and each missing detail should plainly read "not available", so support staff are not misled. Details that are present must look exactly as they do today.

The send handler collects five details and glues them under the user's text in one long concatenation. It assumes each one exists. Three come from sources that can come back empty-handed: the saved number, the telephony service and the package information. The concatenation treats whatever it receives as a good value, so a gap turns into misleading text or, in two cases, into an exception.

The exceptions are the worse half. When getPackageInfo throws NameNotFoundException, the catch block is empty and pInfo stays null, so reading pInfo.versionName a few lines later throws a NullPointerException that nothing there catches. The catch therefore only postpones the failure. The same happens one step earlier if getSystemService returns null, which Android allows for a service the device does not support: getNetworkOperatorName is then called on null. Both are rare, the package lookup especially so since the app asks about itself, but a support form is a poor place to lose what somebody has just typed over a line of diagnostics.

The misleading half is more ordinary. A phone with no SIM or in flight mode usually reports an empty operator name. A user who has no saved number gets the preference fallback DEFAULT, which a reader of the mail could take for a real username. And versionName is itself null if the package declares none, which string concatenation renders as the word null.

Take the text "Hi", no saved number, an empty operator name, model "Foo Bar1", release "12" and version "3.1". Today the body is "Hi", three line breaks, then "Username:- DEFAULT", "service Provider:- " with nothing after it, and the three remaining lines filled in. With the new lines the first two read "Username:- not available" and "service Provider:- not available", while the model, OS and version lines are the same as before. If the package lookup fails for that same user, today there is no mail at all; afterwards the last line is "App Version:- not available" and the chooser still gets its intent.

I want the decision about what counts as missing in one place, so a small private helper builds each detail line from a label and a value, and writes the fallback wording when the value is null or blank. Separate conditionals for each source would work too, but they would repeat the wording and make the concatenation harder still to read. Dropping the line of a missing detail is the other option; I reject it because staff could not tell a missing detail from a changed mail format, and anyone scanning for the five labels would find a varying number of them.

For the helper to recognise a missing username, the preference read has to stop supplying a fake one, so its fallback becomes an empty string. Recognising the word DEFAULT inside the helper instead would be wrong, because it would tie a general formatting step to one preference's marker. This also covers a number that was saved as an empty string, which today leaves the username line bare. A stored value that really is DEFAULT would still be printed as it stands; whether anything else writes that has probably never mattered, but it is worth a quick check.

Present values need care. The helper looks at a trimmed copy only to decide whether there is anything to show, and prints the value untouched, so an operator name with odd spacing goes out as it does now. Each line starts with its own line break, so the text is followed by two breaks and the first detail line supplies the third. That keeps the spacing, the labels, including the lower-case "service Provider", and their order as they are. The opening comment and the one on the saved number both have to follow the new behaviour.

A test should pin down the whole body for a fully populated device, character for character, since that is what must not move. Beside it I would want one case each for no saved number, an empty operator name, a null telephony service, a failing package lookup and a null version name, each checking that the chooser is still started and that only the affected line says "not available".

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a support message and hands it to an email app through a share chooser, with
  * a fixed recipient and subject and with the username, carrier, phone model, Android release and
- * app version appended below the text. Empty input only shows a toast, and a device with no app to
- * handle the message gets a toast instead of an error.
+ * app version appended below the text. A detail that is missing is written as "not available" and
+ * never keeps the message from being sent. Empty input only shows a toast, and a device with no app
+ * to handle the message gets a toast instead of an error.
  */
 package org.lanvolia.signin_signup.support;
 
@@ -25,6 +26,9 @@
 
 public class LanvoliaEmailSupportActivity extends Activity implements View.OnClickListener {
 
+    // Written in the email in place of a detail that is missing.
+    private static final String DETAIL_NOT_AVAILABLE = "not available";
+
     TextView backToContactText, sendNowText;
     EditText emailBodyInput;
     String userNumber;
@@ -45,18 +49,31 @@
                 Toast.makeText(LanvoliaEmailSupportActivity.this, "Choose your e-mail service provider", Toast.LENGTH_LONG).show();
 
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String carrierName = telephonyManager.getNetworkOperatorName();
+                // A device without telephony may have no such service; the operator name is empty
+                // when the phone is not registered on a network.
+                String carrierName = null;
+                if (telephonyManager != null) {
+                    carrierName = telephonyManager.getNetworkOperatorName();
+                }
                 String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
-                PackageInfo pInfo = null;
+                String appVersion = null;
                 try {
-                    pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    appVersion = pInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
+                    // appVersion stays null and is written as not available.
                 }
                 String androidOS = Build.VERSION.RELEASE;
 
                 // Example: the text "Hi" becomes "Hi", three line breaks, then one "Label:- value"
-                // line each for username, carrier, model, OS and app version.
-                String strEmailBody = emailBodyInput.getText().toString() + "\n\n\nUsername:- " + userNumber + "\nservice Provider:- " + carrierName + "\nPhone Model:- " + deviceInfo + "\nAndroid OS:- " + androidOS + "\nApp Version:- " + pInfo.versionName;
+                // line each for username, carrier, model, OS and app version. The third break
+                // comes from the first detail line.
+                String strEmailBody = emailBodyInput.getText().toString() + "\n\n"
+                        + detailLine("Username", userNumber)
+                        + detailLine("service Provider", carrierName)
+                        + detailLine("Phone Model", deviceInfo)
+                        + detailLine("Android OS", androidOS)
+                        + detailLine("App Version", appVersion);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -88,8 +105,15 @@
         backToContactText = findViewById(R.id.backToContact);
         backToContactText.setOnClickListener(this);
         SharedPreferences sharedPrefs = getSharedPreferences("SaveUserDetails", MODE_PRIVATE);
-        // userNumber is "DEFAULT" when no number was saved, and is then appended to the email as
-        // it is.
-        userNumber = sharedPrefs.getString("mNumber", "DEFAULT");
+        // userNumber is empty when no number was saved, and the email then says that the username
+        // is not available.
+        userNumber = sharedPrefs.getString("mNumber", "");
+    }
+
+    // Returns a line break followed by "label:- value". A null or blank value is replaced by
+    // DETAIL_NOT_AVAILABLE; any other value is written unchanged.
+    private static String detailLine(String label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return "\n" + label + ":- " + (missing ? DETAIL_NOT_AVAILABLE : value);
     }
 }
